When the backing track runs out during recording, voice is always topped up to a fixed total of 60 seconds. Let the code that sets up a player choose that minimum length, including no top-up at all, so shorter takes are possible. The default stays at 60 seconds.

Once the file ends while playing is still true, the tail of run works out how much voice is still owed and pairs it with silent accompaniment. The amount comes from aimAppendCount, which subtracts the milliseconds already played from a literal 60 * 1000. Nothing outside the method can influence that literal, so anyone who wants a take of 45 seconds, or one that simply stops with the music, has to stop playback from outside at the right moment.

I want the minimum to be a public field next to paused and decodeEnd, initialised to 60 * 1000. The recording screen already configures a player by assigning public fields after constructing it, so a field fits that habit, and leaving it unassigned keeps today's length. A constructor argument would force that caller to change for no gain. The unit is milliseconds because the subtraction is already done in them.

I also want the played time worked out before the branch, so the tail is entered only when that time is below the minimum. That makes zero a clear way to say there is no top-up, without relying on a zero or negative remainder being harmless further down. Take 5,280,000 bytes played, which is 30000 ms. The present expression gives 30000 ms remaining whatever the caller wants. With the field at its default the result is the same 30000; at 45000 it is 15000, or 750 chunks of 20 ms when a frame is 3528 bytes; at 20000 or 0 the tail is skipped. At exactly 10,560,000 bytes the present remainder is 0, and under the default the new condition is false, so nothing is owed either way.

The value is read when the file runs out, so it can be assigned any time before then, and the field's comment should say so. The comments that speak of one minute need to follow the setting. A test should pin the default remainder, a shorter minimum still ahead of the played time, and a minimum already passed.

@@ -114,6 +114,12 @@
     };
     public boolean paused = false;
     public boolean decodeEnd = false;
+    /**
+     * Minimum total length in milliseconds. If the file runs out earlier, voice is still sent with
+     * silent accompaniment until this is reached; 0 ends the recording with the file. Read once,
+     * when the file runs out.
+     */
+    public int minRecordMs = 60 * 1000;
 
     /**
      * Keeps the process as the params map, which also supplies the voice delay, and fills the
@@ -404,14 +410,16 @@
                 }
 
             }
-            //  只录音，没有录完一分钟
-            if (playing) {
+            //  只录音，没有录够最短时长
+            long playedMs = (long) (playPosition * 1.0 / 176.0);
+            if (playing && playedMs < minRecordMs) {
 
                 // If the file ran out while still playing, keeps sending voice with silent
-                // accompaniment until 60 s in total. playPosition/176 is the milliseconds played,
-                // and each chunk adds length/88.2 ms. With frameSize 3528 and 5,280,000 bytes
-                // played, 30000 ms remain at 20 ms per chunk, which is 1500 chunks.
-                int aimAppendCount = (int) (60 * 1000 - (long) (playPosition * 1.0 / 176.0));
+                // accompaniment until minRecordMs in total. playPosition/176 is the milliseconds
+                // played, and each chunk adds length/88.2 ms. With the default minimum, frameSize
+                // 3528 and 5,280,000 bytes played, 30000 ms remain at 20 ms per chunk, which is
+                // 1500 chunks.
+                int aimAppendCount = (int) (minRecordMs - playedMs);
                 byte[] tempRecord = new byte[frameSize / 2];
                 byte[] tempAcc = new byte[frameSize];
                 int curTime = 0;
